Tapping a cashless card twice in quick succession can open two action dialogs on top of each other, because every tap opens a dialog. The user then has to dismiss both, and each one can pass the same card id to the delete callback. A quick burst of taps should open only one dialog, while a later tap should still open a new one.

The listener given to ItemClickAdapter builds a CashlessCardActionDialog and calls show() on it unconditionally. Nothing remembers that a dialog has just been requested. A dialog window does not take over touch input at the instant show() returns, so a second tap can still reach the card underneath. That tap runs the same listener and stacks a second dialog over the first. Each dialog receives its own UpdateCardSheetOpener and the same onCardDelete, so the leftover one still offers actions on a card that the user may already have deleted. ItemClickAdapter probably forwards every click as it comes, but that is worth checking.

I want to ignore a tap that follows too closely on the tap that last opened a dialog. The more obvious route is to keep a reference to the dialog and ask whether it is still showing. That relies on more of CashlessCardActionDialog than the constructor and show() used here, and it also keeps a dialog and its context referenced from the adapter. A time gap only has to cover the short moment before the dialog starts receiving touches, and 500 ms should be ample for that. The cost is small: someone who opens a dialog, dismisses it and taps again within those 500 ms has the last tap ignored.

The timestamp belongs to the adapter and not to the click handler. onBindViewHolder creates a new ItemClickAdapter for every bind, so state kept there would be lost on a rebind and would not cover taps on two different cards. CardsListReadyHandler assigns a newly constructed adapter to the pager, and such an adapter simply starts with no remembered tap. The constructor stays as it is, so that call needs no change.

Take two taps on the same card, 120 ms apart. Today both run the listener, and two dialogs are shown. With the check, the first tap finds lastDialogTapNanos null, so it is accepted and its time is stored. The second sees a difference of 120,000,000 ns, which is below 500,000,000, and is dropped. A third tap 600 ms after the first is accepted, because dropped taps do not update the stored time. Without that rule, steady tapping could block the dialog indefinitely. A difference of exactly 500 ms is accepted, since the comparison is strict.

I use System.nanoTime() because a change to the wall clock cannot affect it, and a nullable value because its origin is arbitrary, so zero would not be a safe starting point. Clicks arrive on the main thread, so a plain property is enough. A test should click a bound card twice in a row and expect one dialog, do the same across two cards, and then click again after the gap and expect another dialog. The comment saying that the dialog is built on each tap also has to be corrected.

@@ -20,6 +20,22 @@
                            private val cards: List<CashlessCard>,
                            val onRetry: () -> Unit,
                            private val onCardDelete: (Long) -> Unit) : RecyclerView.Adapter<CashlessCardsAdapter.CardViewHolder>() {
+    private companion object {
+        const val MIN_DIALOG_TAP_GAP_NANOS = 500_000_000L
+    }
+
+    // Time of the last tap that opened a dialog, or null before the first one. All cards share it,
+    // so quick taps on two different cards open only one dialog as well.
+    private var lastDialogTapNanos: Long? = null
+
+    private fun acceptDialogTap(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDialogTapNanos
+        if (last != null && now - last < MIN_DIALOG_TAP_GAP_NANOS) return false
+        lastDialogTapNanos = now
+        return true
+    }
+
     override fun getItemCount(): Int = cards.size
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         // Assumes position is below cards.size, which getItemCount guarantees.
@@ -32,21 +48,23 @@
             // card gets both false.
             isLoading = position != 0
             isFavorite = position != cards.size - 1
-            // The click adapter hands over the tapped card. The dialog is built on each tap from
-            // that card and the root view's context.
+            // The click adapter hands over the tapped card. The dialog is built on each accepted
+            // tap from that card and the root view's context.
             setClickHandler(
                 ItemClickAdapter<CashlessCard>(
                     listener = {
-                        CashlessCardActionDialog(
-                            it,
-                            UpdateCardSheetOpener(
-                                this@CashlessCardsAdapter,
-                                it
-                            ),
-                            onCardDelete,
-                            root.context
-                        )
-                            .show()
+                        if (acceptDialogTap()) {
+                            CashlessCardActionDialog(
+                                it,
+                                UpdateCardSheetOpener(
+                                    this@CashlessCardsAdapter,
+                                    it
+                                ),
+                                onCardDelete,
+                                root.context
+                            )
+                                .show()
+                        }
                     }
                 )
             )
